When sending a card ID to the PTT layer fails, the screen shows a failure toast, but the only way to try again is to hold the card against the phone once more. The card may no longer be at hand. Also, after a rotation or any other recreation of the screen, the shown ID and any chance to reuse it are lost.

Wanted:
- Tapping the displayed card ID sends that same ID again.
- The last read ID survives recreation of the screen, so it is still shown and can still be resent.
- Until a card has been read, tapping does nothing.

Today every send starts from a tag in an intent. `sendTagId` takes the `Tag` from `NfcAdapter.EXTRA_TAG` and turns its raw ID into hex text with `SwapHex.bytesToHex`. That text goes through `SwapHex.stringToHex` again and is wrapped into the "78000000…00\r\n" command. The method also writes the text into `nfcId`. The result comes back asynchronously through `onSendFailed` or `onSendSucceeded`, and each only shows a toast. Nothing keeps the card ID once `sendTagId` returns, so after a failure toast the only way to retry is a fresh NFC dispatch.

The card ID is also not remembered across recreation. `nfcId` is a plain TextView. Without `freezesText` it does not save its text, so after a configuration change the label is empty. If NFC is on, `onCreate` then runs `onNewIntent(getIntent())` with the launching intent, which carries no tag, so nothing is restored that way either.

I want to split the work in `sendTagId` into two steps:
- Reading the ID from the intent stays in `sendTagId`, under its existing try block.
- Building and sending the command moves into a new `sendCardId(String cardId)`.

`sendCardId` runs the same steps in the same order: `stringToHex`, `setText`, build `atCmd`, log it, then call `pttNativeSendAtCmd`. Once the conversion has succeeded it also records the ID in a new `lastCardId` field. Its own try/catch keeps the current behaviour of swallowing any exception.

The click listener on `nfcId` is set in `initView`. This is the right place because `onCreate` runs it right after `ButterKnife.bind`, next to the toolbar listener. The listener calls `sendCardId(lastCardId)` only when `lastCardId` is not null, so a tap before any card has been read does nothing.

For recreation:
- `onSaveInstanceState` stores `lastCardId` under a constant key.
- `onCreate` reads the value back from `savedInstanceState` after `initView`.
- If a value was saved, `onCreate` puts it back into `nfcId`.

The listener reads the field when it is clicked, not when it is created, so restoring after `initView` is fine. This is only instance state, so no setting or server-side format is involved.

Other ways were possible. Keeping the whole `Intent` or `Tag` around and calling `sendTagId` again would also work. A `Tag` is tied to a live connection, though, and the text ID is all the command needs. The string is also trivial to put in a Bundle. I could also read the ID back from `nfcId.getText()` instead of adding a field. But that would tie the resend to whatever the label happens to show, and it would still need the label restored. A dedicated field states the intent more clearly.

Edge cases:
- A resend does not need NFC to be enabled, since it never touches `nfcAdapter`. That is acceptable because the command goes to the PTT layer, not to the card.
- A new tag read simply replaces `lastCardId`.
- If `stringToHex` throws, `lastCardId` keeps its previous value. The label also stays as it was, just as it does today when the conversion fails.
- The outcome toasts do not change: a resend still reports through `onSendFailed` or `onSendSucceeded`.

An example: a tag whose ID bytes are 04 A1 B2 C3 probably yields a cardId of "04A1B2C3". Today that shows in `nfcId` and one command is sent. If `onSendFailed` fires, the user has to present the card again. With the change, the first send is identical. Tapping "04A1B2C3" on screen then sends exactly the same `atCmd` again, because `stringToHex` runs on the same string. Second example: the screen is rotated after that read. Today the label comes back empty. Now it shows "04A1B2C3" again, and a tap still resends it.

A test should check three things:
- A click before any tag sends nothing.
- A click after a tag sends the same command string as the original send.
- After recreation with a saved state, the label and the resend both come back with the last ID.

@@ -56,11 +56,28 @@
 
     public String logTag = "NfcActivity";
 
+    public static final String KEY_LAST_CARD_ID = "lastCardId";
+
+    /**
+     * Hex text of the last card ID that was sent; a tap on nfcId sends it again.
+     */
+    public String lastCardId;
+
 
 
     @Override
     public void initView() {
         super.initView();
+        // Tapping the shown card ID sends it again, e.g. after onSendFailed, without a new tag read.
+        nfcId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != lastCardId) {
+                    L.i(logTag, "resendNfcId " + lastCardId);
+                    sendCardId(lastCardId);
+                }
+            }
+        });
         // Registers for onSendSucceeded and onSendFailed; onDestroy clears the registration.
         MyApp.getInstance().getPttNative().setNfcListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,6 +100,13 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (null != savedInstanceState) {
+            lastCardId = savedInstanceState.getString(KEY_LAST_CARD_ID);
+            if (null != lastCardId) {
+                nfcId.setText(lastCardId);
+            }
+        }
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // From Android 12 a PendingIntent must state its mutability. It is mutable so the system
@@ -128,17 +152,34 @@
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CARD_ID, lastCardId);
+    }
+
     /**
      * 写卡ID 到ptt
      */
     public void sendTagId(Intent intent){
         try {
-            // getId gives the raw ID bytes; cardId is their hex text, which goes through
-            // stringToHex again for the command. Any exception, such as a missing tag, ends the
-            // method before the command is sent.
+            // getId gives the raw ID bytes; cardId is their hex text. Any exception, such as a
+            // missing tag, ends the method before the command is sent.
             final Tag receivedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             String cardId = SwapHex.bytesToHex(receivedTag.getId());
+            sendCardId(cardId);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Sends a card ID, given as hex text, to ptt and remembers it for a resend.
+     */
+    public void sendCardId(String cardId){
+        try {
+            // cardId goes through stringToHex again for the command.
             String cardIdHex2 = SwapHex.stringToHex(cardId);
+            lastCardId = cardId;
             nfcId.setText(cardId);
             String atCmd = "78000000" + cardIdHex2 + "00\r\n";
             L.i(logTag,"sendNfcId "+atCmd);
